Reading the country list does more work per XML event than the data calls for. Every opening element has its name fetched twice, whitespace between elements goes through two separate state checks, that state sits in object fields, and the result list starts at its default size and has to grow as countries arrive. Please make the read loop leaner, so that filling the country selection costs less. The same document must still give the same countries in the same order. Each read should also stand alone, carrying nothing over from an earlier read on the same object.

The work in getCountryList is a loop over pull parser events, so whatever happens per event is multiplied by the length of the document. Each country contributes a key element and a string element, and in an indented document there is also whitespace text between them. That makes the opening-element and text branches the hot part, and it is where I want to save work.

On an opening element the present code calls parser.getName() for the comparison with "key" and then calls it again for the comparison with "string". The second test runs even when the first has matched, although one name cannot equal both. For a key element that means two fetches and two comparisons where one of each is enough. For a string element both comparisons are needed, but the second fetch is not.

The text branch tests key and then value, both of them fields. For whitespace between elements, both are normally false, so two field reads lead to nothing. Nothing outside the parse has a use for this state: it only describes where the loop currently stands. Locals suit it better, and they spare the loop repeated reads and writes through the object.

I fold the two flags into one local integer, pending, with one bit for the code and one for the name. Text that nobody waits for then costs one comparison with zero. Two local booleans would be the smaller step, and I considered them, but idle text would still need two tests. A plain either-or state would be wrong, because both parts can be waiting at once, and the present code serves both from the same text event.

The ordinary case shows the saving. For <key>DE</key><string>Germany</string>, the present lines fetch a name four times over the two opening elements, store DE as the code and Germany as the name. The new lines fetch a name twice for those elements. At the first one pending becomes 1, DE is stored and pending returns to 0; at the second it becomes 2, Germany is stored and it returns to 0 again. The resulting Country holds the same two values.

The odd case is <key></key><string>Germany</string> with no whitespace in between. Today the key flag is still set when the string element opens, so Germany is stored as both code and name. With the bits, pending goes to 1 and then to 3, and the one text event fills both parts before pending is reset. That result is hardly useful, but changing it is not part of a speed improvement, so I set the bits with an or instead of assigning them. The text is also fetched once there instead of twice.

The list is the other avoidable cost. A default ArrayList starts small and copies its array each time it fills up, which happens several times on the way to a full set of countries. I give it room for 256 entries, which should cover a complete list of country codes. It is only a starting capacity: a longer document still grows the list, and a shorter one leaves a modest number of unused slots. The size and contents a caller sees do not depend on it.

Moving the state into locals has one effect beyond speed. With fields, an object used for a second read starts with the last Country of the first read, and possibly with a flag left set if that read broke off early. A string element ahead of any key in the second stream would then overwrite a country already handed out. With locals the second read behaves exactly like a first one, which means that such a malformed stream fails on the missing country, as it already does on a fresh object. The caller I know of creates a new XmlPullCountry for every read, sets its stream and takes the list, so it gets what it gets today.

I leave the creation of the factory and the parser alone. It happens once per read, not once per event, and sharing it between reads would bring in questions of lifetime and thread use that this loop does not need. The parser calls that advance through the document stay as they are too, since a different way of reading text could treat nested or empty elements differently. The class comment does have to change, because it says that the key and value fields carry the state.

A test should pin the results, not the timing. It should read a document with several indented pairs and check codes, names and order, then the empty key case above, where both parts become Germany. A document with more than 256 countries should come back complete. Last, one object given two streams in turn should return two lists that share no Country, even when the first stream breaks off inside a key element.

@@ -2,8 +2,8 @@
  * Reads country code and name pairs from an XML stream with a pull parser. setFilePath must supply
  * the stream before getCountryList runs. The parser walks the events, creates a Country at each
  * key element and fills its code and name from the following text events. The country is added to
- * the list when a string element closes, and the key and value fields carry this state between
- * events.
+ * the list when a string element closes. The state between events is kept in local variables of
+ * getCountryList, so the event loop works without field access and every call starts clean.
  */
 package de.dravirix.app.qrscan.utils;
 
@@ -19,17 +19,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlPullCountry {
+  // Bits telling which parts of the current country still wait for their text. Both can be set.
+  private static final int PENDING_CODE = 1;
+  private static final int PENDING_NAME = 2;
+
+  // Initial room for a complete list of countries, so the list need not grow while parsing.
+  private static final int EXPECTED_COUNTRIES = 256;
+
   private InputStream file;
-  private boolean key;
-  private boolean value;
-  private Country country;
 
   public void setFilePath(InputStream file) {
     this.file = file;
   }
 
   public ArrayList<Country> getCountryList() {
-    ArrayList<Country> countryList = new ArrayList<Country>();
+    ArrayList<Country> countryList = new ArrayList<Country>(EXPECTED_COUNTRIES);
 
     try {
       XmlPullParserFactory pullParserFactory;
@@ -40,6 +44,8 @@
       // The stream is decoded as UTF-8.
       parser.setInput(file, "UTF-8");
 
+      Country country = null;
+      int pending = 0;
       int eventType = parser.getEventType();
 
       while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -47,25 +53,28 @@
           case XmlPullParser.START_TAG:
             // Expected shape is a key element holding the code followed by a string element
             // holding the name, as in <key>DE</key><string>Germany</string>.
-            if (parser.getName().equals("key")) {
+            String name = parser.getName();
+            if (name.equals("key")) {
               country = new Country();
-              key = true;
-            }
-            if (parser.getName().equals("string")) {
-              value = true;
+              pending |= PENDING_CODE;
+            } else if (name.equals("string")) {
+              pending |= PENDING_NAME;
             }
             break;
 
           case XmlPullParser.TEXT:
-            // Only the first text event after each start tag is used; the flag is cleared once the
-            // text is stored.
-            if (key) {
-              country.setCode(parser.getText());
-              key = false;
-            }
-            if (value) {
-              country.setCountry(parser.getText());
-              value = false;
+            // Only the first text event after each start tag is used; the pending bits are cleared
+            // once the text is stored. Any other text, such as whitespace between elements, costs
+            // a single check.
+            if (pending != 0) {
+              String text = parser.getText();
+              if ((pending & PENDING_CODE) != 0) {
+                country.setCode(text);
+              }
+              if ((pending & PENDING_NAME) != 0) {
+                country.setCountry(text);
+              }
+              pending = 0;
             }
             break;
 
